StatMore.ShowForMe crashes when the "app", "icon" and "title" arrays in get-app.json are not all the same length. A missing "title" key, or a "title" array with one entry fewer than "app", makes building the row throw an IndexOutOfBoundsException. It can also throw during the installed-app check. A slightly malformed promo asset should not take the screen down. The row should show only apps that have a package, an icon and a title, and never a tile whose parts come from different apps.

Removing an installed app must also drop exactly one entry from each list, even when more than one installed package matches its name.

ShowForMe fills three static lists from three separate parse blocks: arrPKM from "app", arrIcons from "icon" and arrTitle from "title". Each block catches its own JSONException. The comment above the first block says so: a missing key leaves only that one list empty while the others still fill. Nothing afterwards checks that the three lists ended up the same length, yet everything after the parsing assumes they did.

That assumption breaks in two places. The first is the tile loop. It takes total from arrIcons.size() and then calls arrTitle.get(i) and arrPKM.get(i) for every i below that total. The second is loaiBo. On a match it removes index pos from arrPKM, then arrTitle, then arrIcons. pos comes from the backward walk over arrPKM, so it is always valid for arrPKM but not necessarily for the other two lists.

Take an asset with four packages, four icons and three titles, none of them installed. Today loaiBo removes nothing and total is 4. The loop builds three SingleViews and then calls arrTitle.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If the fourth package happens to be installed, the crash comes earlier. arrPKM.remove(3) succeeds, arrTitle.remove(3) throws, and arrPKM is left one shorter than arrIcons. If the "title" key is missing altogether, arrTitle is empty and arrTitle.get(0) throws on the first tile. The documented tolerance for a missing key therefore gives no protection: the missing key simply surfaces later as a different exception.

The behaviour I want is that an index only becomes a tile if all three lists have an entry there. The lists are matched by position, so the only safe interpretation of uneven arrays is to keep the common prefix and drop everything past the shortest list. An entry past that point lacks a package, an icon or a title, and there is nothing sensible to show for it. I will cut all three lists back to the minimum of their sizes right after parsing and before the loaiBo walk. That way both the removal logic and the tile loop only ever see lists of equal length. For the four/four/three example, the row gets three tiles with a weight sum of 3. For a missing "title" key, the common length is 0, so the row is cleared and stays empty instead of crashing.

I considered another approach: keep parsing as it is and bound the tile loop by the minimum size instead of arrIcons.size(). That alone does not fix loaiBo. loaiBo runs before the tile loop and can still remove from a list too short for pos. Worse, it can remove from arrPKM and then throw, leaving the lists misaligned. Trimming once, before anything reads by index, fixes both users of the lists in one spot. It also keeps the tile loop unchanged, because after the trim arrIcons.size() is the right count for all three lists.

I also considered rewriting the parsing into a single block that reads one object per index. That would change which partial results survive a malformed asset and how much gets logged. It is a bigger restructuring than the problem needs. The three blocks can stay as they are. Only the step that reconciles their results is missing.

For the trim itself, subList(common, size).clear() on each ArrayList is the simplest standard-library way to drop a tail. When the lists are already equal it does nothing, so a well-formed asset produces the same lists, the same removals and the same tiles as before. I will put this in a small private helper next to loaiBo, because ShowForMe is already long and the helper has one job that its name and comment can explain.

There is a second way loaiBo can desynchronise the lists, even when they are equal. After a match it keeps iterating over the installed packages. The comparison is equalsIgnoreCase, so two installed packages whose names differ only in case would both match the same pkmChecking. The second match removes index pos again. By then that index holds the next app in the list, or it is past the end, so a different app disappears or the call throws. One match is enough to decide that the app is installed, so I will break out of the loop after the removal. The log lines for packages visited before the match still print. Only the loop stops early.

loaiBo is public, so it can be called with lists that were never trimmed or with a pos that no longer fits. I will make it return without touching anything if pos is not a valid index in all three lists. Leaving everything alone keeps the lists aligned. A partial removal, which is what an exception halfway through the three removes produces today, misaligns them. Within ShowForMe this check never triggers, because the trim and the backward walk guarantee a valid pos.

Several comments become false or incomplete and need updating. The class header should say that uneven arrays are cut to the shortest. The Javadoc on the lists should say that ShowForMe keeps them the same length before reading by index. The ShowForMe Javadoc should mention the trim. The comment about a missing key should no longer imply that the other lists' entries still become tiles. The comment on the tile count should explain why the icon list's size is valid for all three lists. The loaiBo Javadoc should describe the single removal and the out-of-range case.

What callers notice: a well-formed asset behaves exactly as before. An asset with uneven arrays now produces a row of the common-prefix apps, minus installed ones, instead of an exception. The existing test call ShowForMe(activity) still compiles and, for a consistent asset, sees the same tiles.

A test should pin down three cases. First, an asset whose "title" array is one shorter than the others yields one fewer tile and no exception. Second, an asset without a "title" key yields an empty linerlayout. Third, calling loaiBo with a pos beyond the shortest list leaves all three lists unchanged. If the test setup allows installing a fake package, another case would check that an installed package in the middle of the list removes exactly that app's tile, and that the neighbouring tiles keep their own titles and icons.

One thing I am deliberately not touching is readJSONFromAsset returning null when the asset cannot be opened, and the single read() into a buffer sized by available(). Those concern how the file is read, not how the parsed arrays line up. They deserve their own look.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of promoted apps from the get-app.json asset. ShowForMe parses the "app", "icon"
  * and "title" arrays into three static lists that are matched by index, so entry i in each list
- * describes the same app. It then calls loaiBo for each entry to drop apps already installed on
- * the device, and adds one SingleView per remaining app to the LinearLayout with id linerlayout.
+ * describes the same app. If the arrays differ in length, entries past the shortest one are
+ * dropped, because they lack a package, an icon or a title. It then calls loaiBo for each entry
+ * to drop apps already installed on the device, and adds one SingleView per remaining app to the
+ * LinearLayout with id linerlayout.
  * That layout must be in the calling activity's current view hierarchy. For example, 4 listed apps
  * with 1 installed give 3 tiles, each a third of the row's width.
  */
@@ -36,16 +38,18 @@
 
     /**
      * Parallel lists: index i in arrTitle, arrIcons and arrPKM refers to one app. Only ShowForMe
-     * and loaiBo change them.
+     * and loaiBo change them. ShowForMe cuts them to the same length before any index is read,
+     * and loaiBo removes from all three or from none, so they stay the same length.
      */
     private static ArrayList<String> arrTitle = new ArrayList<>();
     private static ArrayList<String> arrIcons = new ArrayList<>();
     private static ArrayList<String> arrPKM = new ArrayList<>();
 
     /**
-     * Fills the three lists from the asset file, removes apps already installed, then adds one
-     * equal-width view per remaining app. The static lists and the row are emptied first, so a
-     * second call does not repeat the apps.
+     * Fills the three lists from the asset file, cuts them to the length of the shortest, removes
+     * apps already installed, then adds one equal-width view per remaining app. The static lists
+     * and the row are emptied first, so a second call does not repeat the apps. An asset whose
+     * arrays differ in length shows only the apps complete in all three instead of throwing.
      */
     public static void ShowForMe(Activity context){
         arrPKM.clear();
@@ -54,7 +58,8 @@
         //PKG
         try {
             // Each block re-reads and re-parses the asset and catches its own JSONException, so a
-            // missing key leaves only that one list empty while the others still fill.
+            // missing key leaves only that one list empty while the others still fill. The trim
+            // after the three blocks then drops every entry, since no index has all three parts.
             JSONObject obj = new JSONObject(readJSONFromAsset(context));
             JSONArray jArray = obj.getJSONArray("app");
             System.out.println("*****JARRAY*****" + jArray.length());
@@ -94,6 +99,10 @@
             e.printStackTrace();
         }
 
+        // The arrays may differ in length; keep only the indices present in all three lists so
+        // that loaiBo and the tiles below never read past the end of a shorter list.
+        trimToCommonLength();
+
         // loaiBo may remove entry i, so walk from the end to not skip the next one
         for (int i = arrPKM.size() - 1; i >= 0; i--){
            loaiBo(arrPKM.get(i),context,i);
@@ -103,7 +112,8 @@
         linearLayout.removeAllViews();
 
         // The tile count comes from the icon list, and the title and package lists are read at the
-        // same indices.
+        // same indices. The trim above and loaiBo keep all three lists the same size, so this
+        // count is valid for each of them.
         int total = arrIcons.size();
         // With the weight sum equal to the count, each weight of 1 gets 1/total of the width. For
         // 3 tiles, each gets a third, because a width of 0 lets the weight alone decide the size.
@@ -119,11 +129,15 @@
     }
 
     /**
-     * Compares pkmChecking, ignoring case, with every installed package name. On a match it
-     * removes index pos from all three lists, so pos must still be that package's index in each
-     * list. The backward walk in ShowForMe keeps this true.
+     * Compares pkmChecking, ignoring case, with the installed package names. On the first match it
+     * removes index pos from all three lists once and stops, so pos must still be that package's
+     * index in each list. The backward walk in ShowForMe keeps this true. If pos is not a valid
+     * index in all three lists, nothing is removed, so the lists never get out of step.
      */
     public static void loaiBo(String pkmChecking,Activity activity, int pos){
+        if (pos < 0 || pos >= arrPKM.size() || pos >= arrTitle.size() || pos >= arrIcons.size()){
+            return;
+        }
         PackageManager pm = activity.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
@@ -134,8 +148,23 @@
                 arrPKM.remove(pos);
                 arrTitle.remove(pos);
                 arrIcons.remove(pos);
+                // One match is enough: another match, such as a package differing only in case,
+                // would remove index pos again, which by then is a different app or out of range.
+                break;
             }
         }
+    }
+
+    /**
+     * Cuts the three lists back to the length of the shortest one, so that every index left has
+     * a package, an icon and a title. Entries past that length describe an app only in part and
+     * are dropped. Lists that are already the same length are left as they are.
+     */
+    private static void trimToCommonLength(){
+        int common = Math.min(arrPKM.size(), Math.min(arrIcons.size(), arrTitle.size()));
+        arrPKM.subList(common, arrPKM.size()).clear();
+        arrIcons.subList(common, arrIcons.size()).clear();
+        arrTitle.subList(common, arrTitle.size()).clear();
     }
 
     /**
